The speed match dialog shows the two matched users only if the animation plays far enough. With an empty animation URL, or a downloaded file that is missing, the dialog just logs and stays open, and users cannot cancel it. If the download fails, the file is too small or playback breaks, it closes at once, and the users may never see whom they were matched with. In all of these cases, show both avatars and the congratulation line straight away, keep them up for about three seconds, then close the dialog. Keep the existing toast, and leave normal playback as it is.

The dialog exists to tell two users that they are matched, and the animation is only the vehicle for that message. In the present code the message depends on the vehicle. The only place that makes imgLeftAvatar, imgRightAvatar and tvAnimContent visible is the tick handler, when count equals the configured number of seconds, and the header comment says that the ticks start from the player's start callback. If playback never starts, nothing reveals the result.

The failure paths then split into two kinds, and both are wrong for the user. The first kind does nothing. When giftUrl is empty, playMp4Gift logs and returns. When Glide delivers a File that does not exist, onResourceReady does the same. Neither path closes the dialog, and since the user cannot cancel it, they are left behind an empty full-screen layer.

The second kind closes too eagerly. A file whose unitSize is below 1 leads to a toast and dismiss(), onLoadFailed calls dismiss() directly, and handleError calls dismiss() on the main thread. The screen is released, but the avatars and names are thrown away although they do not depend on the MP4 at all.

The smallest repair would be to add dismiss() to the two silent paths. That cures the stuck screen but makes the lost result more common. It also has an awkward side: the empty URL is probably detected while the view is still being set up, and closing a dialog at that moment shows the user nothing. Revealing the result and closing later fits every failure, so I want one shared path for all five.

That path is showResultWithoutAnimation(). It stops any reveal ticks, makes the three views visible and starts a single closing delay. The three letVisible() calls move into revealMatchResult(), which the tick handler also uses, so the normal reveal and the fallback cannot drift apart. Making a view visible twice is harmless, which matters when playback fails after the reveal has already happened.

For the length of the delay I use a constant, RESULT_ONLY_SECONDS, set to 3. The existing setting showAvatarAfterSeconds is tempting, but it means how long to wait before the reveal, not how long the result should stay. It arrives as a string, and reusing it would give one value two meanings. Three seconds is a judgement about reading two names and one short line, and it is easy to change in one place.

Take an empty animationUrl first. Today playMp4Gift logs that the URL is empty and returns, the three views stay hidden and no timer exists, so the dialog stays up indefinitely. With the new lines the same call logs, reveals the avatars and the text immediately, and the dialog closes three seconds later.

Now take showAvatarAfterSeconds of "3" and a playback error about one and a half seconds after the start. One tick has fired, so count is 1 and does not match 3. Today handleError dismisses the dialog and the avatars never appear. With the new lines the ticks are disposed while count is 1, both avatars and the text appear at once, and the dialog closes about four and a half seconds after playback started.

I keep the closing delay in the existing disposable property instead of adding a second one. Its comment already relies on the value staying non-null after disposal to stop the timer from restarting, so a late start callback should not launch reveal ticks on top of the fallback. Code that disposes this property when the view goes away then covers the closing delay too. The comment has to change, because the property no longer holds only the tick subscription.

Sharing the property has one trap: the tick handler disposes disposable when count matches, so a stray tick after the switch could cancel the closing delay. The fallback therefore disposes the old subscription before it assigns the new one. Both the ticks and the fallback run on the main thread, so no tick can slip in between those two steps.

Failures can also arrive late or more than once. The player may report an error off the main thread, and by the time the posted block runs the dialog may be gone, so the fallback returns early when isAdded is false. A second report would otherwise restart the three seconds, so the resultOnly flag makes only the first one count. Whether the player ever reports completion after an error still has to be checked; if it does, the dialog probably closes early, which is no worse than closing at once.

The closing delay uses dismissAllowingStateLoss() and not dismiss(). Three seconds is long enough for the user to press Home, and a plain dismiss() after the fragment state is saved throws an IllegalStateException. Losing that state is acceptable here, because the dialog has nothing left to show. The delay is emitted on a background scheduler by default, so it is observed on the main thread through the same MainThreadScheduler that this class already uses.

Some things stay deliberately untouched. The undersized file is still deleted so that the next load fetches it again, and its toast still appears, now next to the visible result. The caller creates the dialog with newInstance(), passes the map to bindSpeedMatchAnimData and shows it, and none of that changes. A download that is slow but still running is not treated as a failure; the dialog goes on waiting for Glide to succeed or fail.

Tests should drive each of the five failures and check that the three views become visible at once, that the dialog is still open just before three seconds and that it is closed after them. Two more cases are worth pinning down: a second error during the delay must not extend it, and an error before the configured tick must stop the ticks. A successful playback with a setting of "3" should still reveal the views on the third tick, without starting the closing delay.

@@ -4,8 +4,9 @@
  * seconds. The caller hands in a string map before the view is built; initView decodes both users
  * from JSON, binds avatars and the text background, and starts downloading the animation. Once the
  * download is ready the player runs the file, and its start callback launches a one-second timer
- * that shows the hidden views. Playback completion, playback error or download failure dismisses
- * the dialog, and onDestroyView stops the player and the timer.
+ * that shows the hidden views. Playback completion dismisses the dialog. If the animation cannot
+ * be loaded or played, the hidden views are shown at once and the dialog closes after a short
+ * delay. onDestroyView stops the player and the timer.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
@@ -43,10 +44,16 @@
 class SpeedMatchAnimDialog : BaseBindingDialogFragment<CVpSpeedMatchAnimBinding>() {
 
     /**
-     * Holds the tick subscription; null means the timer was never started, and it stays non-null
-     * after disposal, so the timer cannot restart.
+     * Holds the current timer: the reveal ticks during playback, or the closing delay once the
+     * result is shown without the animation. Null means neither was started, and it stays non-null
+     * after disposal, so the reveal timer cannot start after either of them.
      */
     var disposable: Disposable? = null
+    /**
+     * Set once the animation is given up. A later failure report then neither repeats the reveal
+     * nor extends the closing delay.
+     */
+    private var resultOnly = false
     private var params: Map<String, String>? = null
     /**
      * Ticks since the timer started; it is never reset.
@@ -57,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * How long the result stays on screen when there is no animation to set the pace.
+         */
+        private const val RESULT_ONLY_SECONDS = 3L
+
         fun newInstance(): SpeedMatchAnimDialog {
             return SpeedMatchAnimDialog()
         }
@@ -71,9 +83,7 @@
             count++
             vpLogI("speedMatch", "startMatch count = $count showAvatarAfterSeconds = $showAvatarAfterSeconds")
             if (count == showAvatarAfterSeconds.cast2Long()) {
-                binding.imgLeftAvatar.letVisible()
-                binding.imgRightAvatar.letVisible()
-                binding.tvAnimContent.letVisible()
+                revealMatchResult()
                 disposable?.dispose()
             }
         }
@@ -160,6 +170,7 @@
     private fun playMp4Gift(giftUrl: String?) {
         if (TextUtils.isEmpty(giftUrl)) {
             vpLogE("speedMatch", "播放全屏动画，url为空")
+            showResultWithoutAnimation()
             return
         }
 
@@ -171,11 +182,12 @@
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     if (!resource.exists()) {
                         vpLogE("speedMatch", "播放全屏动画，文件路径不存在")
+                        showResultWithoutAnimation()
                         return
                     }
                     // A size below 1 in the unit selected by 2 is treated as an incomplete
                     // download: the file is deleted so the next load fetches it again, a toast is
-                    // shown, and the dialog closes.
+                    // shown, and the result appears without the animation.
                     val unitSize = FileSizeUtil.getFileSize(resource.absolutePath, 2)
                     if (unitSize < 1) {
                         resource.delete()
@@ -183,22 +195,62 @@
                         val app = requireContext()
                         val string = app.getString(R.string.download_gift_file_error)
                         toast(string)
-                        dismiss()
+                        showResultWithoutAnimation()
                     } else {
                         val animFilePath = resource.absolutePath
                         play(animFilePath)
                     }
                 }
 
-                // Without a file there is no animation to finish the dialog, so it closes right
-                // away.
+                // Without a file there is no animation to reveal the result or finish the dialog,
+                // so the fallback does both.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     vpLogE("speedMatch", "download failed")
-                    dismiss()
+                    showResultWithoutAnimation()
                 }
 
             })
+    }
+
+    /**
+     * Shows both avatars and the congratulation line. Calling it when they are already visible is
+     * harmless, so playback may fail before or after the reveal tick.
+     */
+    private fun revealMatchResult() {
+        binding.imgLeftAvatar.letVisible()
+        binding.imgRightAvatar.letVisible()
+        binding.tvAnimContent.letVisible()
+    }
+
+    /**
+     * Takes over when the animation cannot be loaded or played. The user cannot cancel the dialog,
+     * so every failure must end here: the result is shown at once and the dialog closes by itself.
+     * Must be called on the main thread.
+     */
+    private fun showResultWithoutAnimation() {
+        // A failure may be reported more than once, or after the dialog was removed.
+        if (!isAdded || resultOnly) {
+            return
+        }
+        resultOnly = true
+        vpLogI("speedMatch", "动画无法播放，直接展示速配结果")
+        // The reveal ticks may still be running if playback failed halfway. They must stop before
+        // the closing delay takes their place in disposable.
+        disposable?.dispose()
+        revealMatchResult()
+        startCloseTimer()
+    }
+
+    @SuppressLint("CheckResult", "AutoDispose")
+    private fun startCloseTimer() {
+        disposable = Observable.timer(RESULT_ONLY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe {
+                vpLogI("speedMatch", "速配结果展示完毕")
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
     }
 
     /** 底部背景框 */
@@ -284,16 +336,18 @@
         }
 
         /**
-         * Unlike completion, this does not dispose the timer; that is left to onDestroyView.
+         * Unlike completion, this does not close the dialog at once: the result is shown first,
+         * because playback may have failed before the reveal tick. The fallback changes views, so
+         * it is posted to the UI handler when the callback arrives off the main thread.
          */
         override fun handleError(code: Int) {
             vpLogE("speedMatch", "播放异常$code")
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getUIHandler().post {
-                    dismiss()
+                    showResultWithoutAnimation()
                 }
             } else {
-                dismiss()
+                showResultWithoutAnimation()
             }
         }
 
